The store invitation tests only ever search for a name that matches. Nothing checks that a name no store has leaves the result list empty, or that results from an earlier search disappear. A stale row there could lead someone to invite a store they did not search for. Please cover an unmatched search, and check that a store found afterwards can still be invited.

The opening comment sums up what is covered today: the main test searches 城西, ticks the single result and sends a card, and the other tests vary one step, either by overwriting the id on the sticky InvitationEvent or by opening the card screen directly while an unreadable industry is stored. None of those variations touches the search itself. A result list that kept its old rows when a new name matches nothing would go unnoticed, although picking the right store is the first half of inviting one.

I want one test that changes the search text on the same screen, because a stale result can only show up when a good search comes before the empty one. Starting from an unmatched name on a fresh screen would be weaker: the list would be empty whether or not the screen clears anything. It might also have no adapter yet, which would turn a plain count into a crash in the test. So the first search is for the whole name 城西店, and the list is fetched once and counted again after each search.

For the unmatched name I choose 城西北. It shares its first two characters with 城西店, so a search that only compares the beginning, or that ignores the last character typed, gives itself away. Two stores are seeded, and I expect neither to contain that text; the other store's name still has to be checked. The count is the adapter's count minus the header rows, since the list comes from a pull-to-refresh view and its headers count as adapter rows. With 城西店 the adapter should hold one row beyond the headers, with 城西北 none, and with 城西 one again. If the screen left the old row in place, the middle figure would be 1 and the test would fail there.

Stopping at the empty list would leave out the other half of the risk, that the screen no longer works after an empty answer. The test therefore ticks the row found by the last search, opens the card, types a text of its own and sends it. It then looks up the message addressed to store 2 and follows its invitation_id to the stored card, which must hold 诚邀城西店结盟. Checking the stored text, and not just that a message exists, shows that the whole path worked from the restored result.

I leave out tapping the result button with nothing ticked. What the app should do there is a separate question, and I would only be guessing at the answer. The opening comment lists how the other tests differ from the main one, so it has to mention the changed search as well; otherwise it would be incomplete as soon as the new case exists. The tests already there keep their steps and their checks.

@@ -2,8 +2,9 @@
  * Checks store invitations between the two seeded stores against the test server. The main test
  * signs in at store row 0, searches 城西 from the alliance menu, ticks the single result, and sends
  * a card. It then reads the server's message and card records and finds the invitation in 城西店's
- * news. The other tests change one step: they overwrite the sticky InvitationEvent's id before the
- * card screen opens, or open the card screen directly while an unreadable industry is stored.
+ * news. The other tests change one step: they search a name no store has before searching 城西,
+ * overwrite the sticky InvitationEvent's id before the card screen opens, or open the card screen
+ * directly while an unreadable industry is stored.
  */
 package wxsh.cardmanager.alliance;
 
@@ -59,6 +60,28 @@
 		assertTrue(Screens.texts(news).toString().contains("邀请您加入商业联盟"));
 	}
 
+	/** A name no store has empties the results; a store found after that can still be invited. */
+	@Test
+	public void aSearchWithoutAMatchClearsTheResults() throws Exception {
+		Activity search = menu(alliance(home(0)), INVITE);
+		type(search, R.id.alli_search_edit, "城西店");
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.fragment_pulltorefresh_listview)).getRefreshableView();
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Begins like 城西店 but names no store, so the row found above must go.
+		type(search, R.id.alli_search_edit, "城西北");
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		type(search, R.id.alli_search_edit, "城西");
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		((CheckBox) row(list, 0).findViewById(R.id.ally_item_check)).performClick();
+		tap(search, R.id.activity_alli_search_result_btn);
+		Activity card = next(search);
+		type(card, R.id.invitation_content_title_et, "诚邀城西店结盟");
+		tap(card, R.id.alliance_invite_next);
+		// The store found last, store 2, gets the card with the typed text.
+		JsonObject m = server.db().first("friendmessages", "store_id", "2");
+		assertEquals("诚邀城西店结盟", server.db().get("invitationcards", m.get("invitation_id").getAsLong()).get("invitation_card_content").getAsString());
+	}
+
 	/** An invitation id of "0" (no card yet) sends the card just created. */
 	@Test
 	public void anInvitationIdOfZeroSendsTheCreatedCard() throws Exception {
